An image held by this class can only be read as a whole. A caller that cares about one part of it, such as the middle of a camera frame, must copy that part out of the ARGB array and convert it again. Let a caller take a rectangle of an existing image and read it by row or as a matrix, without converting the pixels a second time. Both ways of reading must agree, and a rectangle of a rectangle should work too. An empty or out-of-bounds rectangle is rejected with an IllegalArgumentException. Images used whole behave as before.

The class already carries most of what a cropped read needs. It has offsetX and offsetY next to width and height, and the matrix read computes its starting point as offsetY * width + offsetX. Yet the header comment says that reads use zero offsets, and the one constructor signature next to the fields takes only a width, a height and the ARGB pixels. So a caller has no way to ask for a rectangle, and the offsets are dead weight.

There is a second gap behind the first. The row read copies from row * this.width and ignores both offsets. While they are zero that does no harm. As soon as an object has a real offset, the row read and the matrix read describe different parts of the image. Exposing a crop without mending the row read would therefore give wrong rows with no exception, so the two belong together.

I want a crop method on the image that returns another object of the same class, backed by the same byte array. The alternative is a public constructor that takes the ARGB pixels plus a rectangle. That would run the grayscale conversion again for every region, which is the cost the request wants to avoid, and it would force callers to keep the ARGB array around. A private constructor that takes the source object and shifts its offsets is enough: it passes the cropped size to the superclass and keeps the stored width, height and pixels of the source.

The distinction between two sizes matters here. The superclass fields asInterface and ICustomTabsCallbackStub hold the size a reader sees, as the header says, while width and height must go on describing the stored array, because width is the stride between rows. A short comment on the fields should say so, since the two pairs start to differ with this feature. The header sentence about zero offsets also has to change, because it is only true for objects that do not come from a crop.

Take a 4 by 3 image whose gray values are 0, 10, 20, 30 in the first row, 40, 50, 60, 70 in the second and 80, 90, 100, 110 in the third. Cropping it at left 1, top 1 with size 2 by 2 should show 50, 60 and 90, 100. With those offsets the matrix read starts at 1 * 4 + 1 = 5, which is the value 50 and is right. The present row expression for row 0 gives index 0 and would copy 0, 10. The new expression, (0 + 1) * 4 + 1, gives 5 as well and copies 50, 60. For an uncropped image both offsets are zero and the expression reduces to row * width, so those rows do not change.

Crops of crops follow from adding the new left and top to the offsets of the source and checking the rectangle against the visible size, not the stored one. Cropping the 2 by 2 result again at left 1, top 0 with size 1 by 2 gives offsets 2 and 1, so its rows start at indexes 6 and 10 and hold 60 and 100. Checking against the stored size instead would let a second crop reach outside the first one.

The bounds check needs some care. Writing left + cropWidth > asInterface could overflow for a very large left and let a bad rectangle through, so I compare left with asInterface - cropWidth after making sure that the crop size is at least 1. A rectangle that touches the right or bottom edge stays legal, and so does one that covers the whole image. The check also keeps the single-copy branch of the matrix read sound: when the crop is as wide as the stored image, left can only be 0, so the rows really are contiguous. That deserves a comment there, since the branch now depends on it.

Sharing the array has one consequence. If some caller writes into the stored pixels, every crop sees the change. I accept this because a copy per region would defeat the purpose, and the method comment states it. It still has to be checked that the superclass has no clashing method named crop, though that is probably not the case.

Tests should pin down the 4 by 3 example through both reads, the nested crop, and a full-width crop at top 1 with height 2, whose matrix must be the last eight values. They should also cover a crop touching the bottom right corner, and the exception for a zero size, a negative left, a rectangle one pixel too wide and a left of Integer.MAX_VALUE.

@@ -2,14 +2,17 @@
  * Converts ARGB pixels to one grayscale byte each at construction and serves them as single rows
  * or as a whole matrix. The constructor reads width × height entries, so argbPixels must hold at
  * least that many. Reads use the superclass fields asInterface as width and
- * ICustomTabsCallbackStub as height, and copy from the stored pixels with zero offsets.
+ * ICustomTabsCallbackStub as height, and copy from the stored pixels starting at the offsets,
+ * which are zero unless the object was made by crop.
  */
 package unnamed;
 
 public final class findLargestTextSizeWhichFits extends AppCompatTextViewInspectionCompanion1 {
+    // Size of the stored pixels. The visible size in the superclass is smaller after a crop.
     private final int width;
     private final int height;
     private final byte[] pixels;
+    // Top left corner of the visible rectangle within the stored pixels.
     private final int offsetX;
     private final int offsetY;
 
@@ -30,6 +33,37 @@
         }
     }
 
+    // Shares the stored pixels of source. The rectangle must already have been checked by crop.
+    private findLargestTextSizeWhichFits(findLargestTextSizeWhichFits source, int left, int top,
+            int cropWidth, int cropHeight) {
+        super(cropWidth, cropHeight);
+        this.width = source.width;
+        this.height = source.height;
+        this.pixels = source.pixels;
+        this.offsetX = source.offsetX + left;
+        this.offsetY = source.offsetY + top;
+    }
+
+    /*
+     * Returns the given rectangle of this image as an image of its own. The coordinates are
+     * relative to what this object shows, so a crop can be cropped again. The pixels are shared
+     * with this object, not copied or converted again.
+     */
+    public final findLargestTextSizeWhichFits crop(int left, int top, int cropWidth, int cropHeight) {
+        if(cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("Crop rectangle is empty: " + cropWidth + "x" + cropHeight);
+        }
+
+        // Subtracting the size, rather than adding it to left or top, cannot overflow.
+        if(left < 0 || top < 0 || left > this.asInterface - cropWidth
+                || top > this.ICustomTabsCallbackStub - cropHeight) {
+            throw new IllegalArgumentException("Crop rectangle is outside the image: " + left + "," + top
+                    + " " + cropWidth + "x" + cropHeight);
+        }
+
+        return new findLargestTextSizeWhichFits(this, left, top, cropWidth, cropHeight);
+    }
+
     @Override  // unnamed.AppCompatTextViewInspectionCompanion1
     public final byte[] asInterface(int row, byte[] rowBuffer) {
         if(row >= 0 && row < this.ICustomTabsCallbackStub) {
@@ -40,7 +74,8 @@
                 rowBuffer = new byte[rowWidth];
             }
 
-            System.arraycopy(this.pixels, row * this.width, rowBuffer, 0, rowWidth);
+            int inputOffset = (row + this.offsetY) * this.width + this.offsetX;
+            System.arraycopy(this.pixels, inputOffset, rowBuffer, 0, rowWidth);
             return rowBuffer;
         }
 
@@ -60,7 +95,8 @@
         byte[] matrix = new byte[cropWidth * cropHeight];
         int inputOffset = this.offsetY * this.width + this.offsetX;
         // When the crop spans the full width the rows are contiguous and one copy suffices;
-        // otherwise each row is copied and the source advances by a full width.
+        // otherwise each row is copied and the source advances by a full width. A full-width crop
+        // always has offsetX 0, because crop keeps the rectangle inside the image.
         if(cropWidth == this.width) {
             System.arraycopy(this.pixels, inputOffset, matrix, 0, cropWidth * cropHeight);
             return matrix;
